The scanned-card picture on the add-card screens is always decoded at full resolution, however small the view that shows it. A large photo can therefore take tens of megabytes, and if memory runs out the screen crashes instead of hiding the picture.

Decode the picture at a size suited to its view, with a firm ceiling on memory use whatever the layout. Pictures that are already small enough must look as they do now. Running out of memory should hide the view and be reported under the existing error code, as undecodable data already is.

The method that shows the scanned card turns the Base64 string into bytes and hands all of them to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with every pixel of the source picture. Nothing about the ImageView is consulted, so a thumbnail and a full-width preview cost the same memory, and that cost depends only on what the scanner delivers.

The numbers grow quickly. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 12,000,000 pixels, or 48,000,000 bytes, on the heap. If the view is 900 by 600 pixels, it can display 540,000 pixels, so most of that allocation is thrown away when drawing. I don't know how large the scanner's pictures usually are; it probably varies by device, and that is a good reason not to rely on it.

The second half of the problem is the failure path. The decode sits in a try whose only handler is catch (Exception e), which hides the view and reports EP1507. OutOfMemoryError is an Error, not an Exception, so it goes straight past that handler. The one failure that an oversized picture is most likely to cause is thus the one that is not contained, and a decorative image takes the screen down with it.

The remedy that the platform offers is a two-step decode. A first call with inJustDecodeBounds set reads only the width and height, and a second call with inSampleSize decodes a reduced bitmap directly. The alternative of decoding in full and then calling a scaling method is no use here, because the large allocation has already happened by then. Moving the work to a background thread would keep the interface smoother, but it would not shrink the bitmap, and the view would no longer be settled when the method returns, which callers probably assume. I keep it synchronous.

The reduction has to leave the drawn picture as sharp as the view allows. I double the sample size only while both the width and the height of the reduced picture still cover the target. Requiring both is stricter than a fit-inside view needs, but it is also correct for centre-crop and for stretching on both axes, so one rule serves every scale type that resizes the picture.

Take the 4000 by 3000 photo in a view with a fixed size of 900 by 600. Today the result is the full 48,000,000 byte bitmap. Under the new rule, halving gives 2000 by 1500, which covers the view, and halving again gives 1000 by 750, which still covers it. The next step would be 500 by 375, which does not, so the sample size is 4 and the bitmap takes 3,000,000 bytes. The view still scales down from more pixels than it has.

A picture of 800 by 500 in the same view behaves as it does now. Half its width is 400, below 900, so the sample size stays at 1 and every pixel is decoded. That is the case I most want to protect, since a scanner that already crops to the card would produce pictures of roughly that order.

Finding the target size needs some care, because the picture may be set before the view has ever been laid out, and then getWidth and getHeight are 0. A positive length in the layout parameters is the most reliable answer, so it comes first. For a length that the parent decides, I use the laid-out length when there is one and the screen's length otherwise. Overestimating only means a larger bitmap than necessary, never a blurred one.

A wrap-content length is different, because its laid-out value may merely reflect whatever picture was there before. Trusting it could shrink a new picture to fit an older, smaller one. For that case I ignore the laid-out value and take the screen's length. Missing layout parameters are treated in the same way, and the target is never allowed below 1, so the halving loop always ends.

The scale types CENTER and MATRIX are the exception to resizing, since the bitmap's own pixels decide how large it appears. Reducing it to suit the view would visibly change the picture. I set an unreachable target for those two, so the view's size never triggers a reduction for them.

Those cautious choices leave a gap: a wrap-content or unscaled view could still receive an enormous bitmap. On a 1080 by 2340 screen, our 4000 by 3000 photo in a view that wraps both ways is not reduced by the first rule, because half its height is 1500, short of 2340. So I add a ceiling of 8,000,000 pixels, about 32 MB, applied after the first rule. The photo exceeds it, is halved to 2000 by 1500, and takes 12,000,000 bytes. The product is computed as a long so that huge dimensions cannot overflow the comparison.

The ceiling has a visible price, and I accept it knowingly. A view that takes its size from the picture may occupy less space when a very large photo is reduced, and an unscaled view draws such a photo smaller. The same can happen to a wrap-content view inside a scrolling parent, where its height may exceed the screen's. Which scale type and sizes the add-card layouts use still has to be checked, but a fixed or parent-driven size is the likely arrangement, and there the drawn picture keeps its size.

For failures, bytes that are not a picture leave the bounds pass without a positive width and height, and the helper returns null. That feeds the existing null check and its exception, so the view is hidden and EP1507 reported just as before. I add a separate handler for OutOfMemoryError that does the same two things, wrapping the error in an IllegalStateException so that the reporting call receives an exception with the cause attached. Catching Throwable would be shorter, but it would also swallow errors that point to real programming faults. The ceiling makes this handler a last resort, because the decoded bytes and the rest of the app still compete for the same heap.

Tests should pin down the arithmetic first: 4000 by 3000 against 900 by 600 gives 4, 800 by 500 against the same view gives 1, and 4000 by 3000 against 1080 by 2340 gives 2 through the ceiling alone. Next come the target choices: fixed length, laid-out length, screen length before layout, and a wrap-content view holding an earlier picture. An instrumented case should confirm that CENTER leaves an 800 by 500 picture whole even in a tiny view. Finally, garbage bytes must still end with a hidden view, and so must an OutOfMemoryError raised during decoding, without anything escaping to the caller.

@@ -4,7 +4,8 @@
  * message, PayData.newBindCardInfo or BaseData.originalAmount, store it with
  * BaseData.setColloctDataOrderAmount and pass it to one private formatter that draws it as a
  * two-size currency label. Every method is static and reads shared static state from BaseData and
- * PayData rather than keeping its own.
+ * PayData rather than keeping its own. The scanned-card image is decoded at a reduced size when
+ * it has more pixels than its view can use, and never above a fixed number of pixels.
  */
 package com.netease.epay.sdk.base_card.biz;
 
@@ -19,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 
 public class AddCardUtils {
+
+    /**
+     * Upper bound on the pixels of a decoded card image, whatever the view looks like; at four
+     * bytes per pixel this is about 32 MB.
+     */
+    private static final int MAX_OCR_IMAGE_PIXELS = 8_000_000;
 
     /**
      * Always returns false, so callers that check it never hide the order amount.
@@ -139,7 +148,9 @@
     }
 
     /**
-     * A null view is ignored and an empty string hides it.
+     * A null view is ignored and an empty string hides it. The image is decoded no larger than
+     * the view can use; data that cannot be decoded, or that does not fit in memory, hides the
+     * view and is reported.
      */
     public static void showOcrIamge(ImageView ivOcr, String imageBase64) {
         if (ivOcr == null) {
@@ -153,7 +164,7 @@
 
         try {
             byte[] decodedBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap decodedBitmap = decodeForView(decodedBytes, ivOcr);
             // BitmapFactory returns null for bytes that are not an image, so this throw sends that
             // case to the same hide-and-report path as a bad Base64 string.
             if (decodedBitmap == null) {
@@ -164,7 +175,70 @@
         } catch (Exception e) {
             ivOcr.setVisibility(View.GONE);
             ExceptionUtil.handleException(e, "EP1507");
-        }
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught above, and a missing picture must not take the screen down.
+            ivOcr.setVisibility(View.GONE);
+            ExceptionUtil.handleException(new IllegalStateException("image data needs too much memory", e), "EP1507");
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes with a sample size that suits the view. Returns
+     * null when the bytes are not an image.
+     */
+    private static Bitmap decodeForView(byte[] data, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // CENTER and MATRIX do not fit the bitmap to the view, so the view size must not shrink it.
+        int targetWidth = Integer.MAX_VALUE;
+        int targetHeight = Integer.MAX_VALUE;
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            targetWidth = getTargetLength(layoutWidth, view.getWidth(), metrics.widthPixels);
+            targetHeight = getTargetLength(layoutHeight, view.getHeight(), metrics.heightPixels);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Prefers a fixed layout length, then the laid-out length, then the screen. The laid-out
+     * length of a wrap-content view is skipped, since it may come from an earlier image.
+     */
+    private static int getTargetLength(int layoutLength, int laidOutLength, int screenLength) {
+        int length = screenLength;
+        if (layoutLength > 0) {
+            length = layoutLength;
+        } else if (layoutLength != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutLength > 0) {
+            length = laidOutLength;
+        }
+        return Math.max(1, length);
+    }
+
+    /**
+     * Doubles the sample size while the result still covers the target on both sides, then as
+     * often as the pixel bound requires.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > MAX_OCR_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
